When no user name is given and the principal supplies no default account name, the default name comes from the new user's email addresses. If every name derived from them already belongs to an existing account, no default is offered at all, although a numbered variant would do. Please fall back to a numbered form of the first such name, so that a taken "jdoe" leads to "jdoe-2" or the next free number. The search must be limited and give no name if it finds nothing. A free unnumbered name and the principal's own account name must keep their current precedence.

getDefaultUserName scans the email addresses in order and returns the first candidate for which invalidToNull over Engine.atoms.getUser gives null, which means that no valid user holds the name. A candidate that is held is simply passed over, and when the loop ends the method returns null. The Javadoc says the same: taken names are skipped rather than given a suffix.

The cause is that the loop does not distinguish between two situations. In one, there is nothing to build a name from, because every address is blank. In the other, there is a perfectly good base name that someone else already uses. Both end in the same null, so a caller that wanted a default has nothing to work with. Common local parts make the second situation likely, since two people at different mail domains can easily share one.

The convention for a second account with the same name already exists. getDifferentUserName turns "jdoe" into "jdoe-2" and "jdoe-2" into "jdoe-3", and InviteUsers already uses it to choose another name before calling createForInvitation. I want the default name to follow the same numbering, so I call that method instead of writing a second suffix rule. Its preferredEmail argument is not needed for counting, so I pass null.

I considered numbering a candidate as soon as it turns out to be taken, but that would change results that are fine today. With "jdoe@example.com" and "jsmith@example.org", where jdoe is taken and jsmith is free, the present loop returns "jsmith", and that should remain so. I therefore only remember the first taken candidate in firstTakenUserName while the scan continues, and I number it after the loop has found nothing. The order also stays meaningful, because Sets.union iterates the given emails before those of the principal, so the base name comes from the given emails whenever they yield one.

Take a single address "jdoe@example.com" with a valid user jdoe and no jdoe-2. At present the check on jdoe fails, the loop ends and the result is null. With the fallback, jdoe is remembered, getNumberedUserName tries "jdoe-2", finds it free and returns it. If jdoe-2 also exists, the next attempt is "jdoe-3". If the address is "jdoe-2@example.com" and jdoe-2 is taken, the first attempt is "jdoe-3", because the existing number is raised and no second suffix is added.

The search needs a limit, because each attempt is a user lookup and a server with a long run of numbered accounts should not keep a request busy indefinitely. I set MAX_NUMBERED_USER_NAMES to 100, which for a base of "jdoe" covers "jdoe-2" through "jdoe-101". When all of those are taken, the method logs a warning and returns null, so callers still have to handle null as they do now. Blank addresses alone also still give null, because firstTakenUserName is never set in that case.

The availability test is now needed in two places, so I move it into isUserNameAvailable. The rule itself does not change: an account that invalidToNull maps to null does not block its name, whether the name is plain or numbered. Sharing the test matters here, because a numbered name judged by a different rule could be one that the scan itself would have refused.

I leave the principal's default account name alone. The Javadoc states that it wins outright, and it is returned without any check on whether it is taken. That name comes from an external directory, and an account that already carries it may well belong to the same person, so silently numbering it could create a duplicate. An email local part is only a guess at a name, which makes it a much safer thing to vary.

The change is visible to anyone who calls getDefaultUserName, since some inputs that gave null now give a name. The paths that create accounts without an explicit name probably treat null as an error or log it, and they should now go ahead with the numbered name; I still have to check that no other code reads null as a sign that the person already has an account. A free name could also be claimed between the lookup and the creation, but that gap exists today for plain names and is no worse for numbered ones. The class comment and the Javadoc both describe where the name comes from, so both have to mention the number.

Tests should pin down the precedence first: a free second candidate beats a numbered first one, and a principal's own account name is returned as it is. After that come a single taken name giving "-2", a taken "-2" giving "-3", two taken candidates numbering the first of them, and blank addresses giving null. A last case should occupy the base name and all 100 numbered names and expect null, which fixes both the limit and the fact that the search ends.

@@ -2,7 +2,8 @@
  * Builds and submits the journal record that creates one new user account, with one static entry
  * point each for administrators, external principals created by an administrator, an external
  * principal's first login, self-registration and invitations. Each entry point settles the user
- * name (given, or taken from the principal's default account name or an email local part) and an
+ * name (given, or taken from the principal's default account name or an email local part, which is
+ * numbered when every such part is in use) and an
  * optional external principal, then builds an instance tagged with a NewUserCreationMethod. The
  * inherited submit_ or submitWithNoSecurity_ drives the hooks overridden here. check runs security
  * and server conditions, setupRecord fills a NewUserRecord, processRecord hands it to the engine,
@@ -69,6 +70,12 @@
 	 */
 	private static final Pattern USER_NAME_PATTERN = Pattern.compile("(^.+)(-([1-9][0-9]*))$");
 
+	/**
+	 * How many numbered variants of a taken default user name are tried before giving up. Each try
+	 * costs one user lookup.
+	 */
+	private static final int MAX_NUMBERED_USER_NAMES = 100;
+
 	private final String userName;
 	private final String password;
 	private final boolean active;
@@ -129,8 +136,9 @@
 	/**
 	 * A non-blank default account name on the principal wins outright. Otherwise the given emails,
 	 * joined with the principal's own when it is a Principal_, are scanned for the first candidate
-	 * that names no valid existing user. Taken names are skipped rather than given a suffix; null
-	 * means every candidate was blank or taken.
+	 * that names no valid existing user. Only when all of them are taken does the first one get a
+	 * numeric suffix, so "jdoe" may become "jdoe-2". Null means that every candidate was blank, or
+	 * that no numbered name was free either.
 	 */
 	public static final String getDefaultUserName(final Principal customPrincipal, final Set<String> emailAddresses) {
 		if(customPrincipal != null) {
@@ -159,6 +167,8 @@
 				allEmailAddresses = Sets.union(emailAddresses, emailAddressesFromPrincipal);
 			}
 		}
+		// Remembered as the base for a numbered name, in case no candidate is free.
+		String firstTakenUserName = null;
 		for(String emailAddress : allEmailAddresses) {
 			emailAddress = StringUtils.trimToNull(emailAddress);
 			if(emailAddress == null) { continue; }
@@ -170,12 +180,16 @@
 			} else {
 				userName = emailAddress;
 			}
-			if(HasBasicProperties.invalidToNull(Engine.atoms.getUser(userName)) == null) {
+			if(isUserNameAvailable(userName)) {
 				Debug.logInfo("Using default user account name '" + userName + "' from email address " + emailAddress + ".");
 				return userName;
 			}
-		}
-		return null;
+			if(firstTakenUserName == null) {
+				firstTakenUserName = userName;
+			}
+		}
+		if(firstTakenUserName == null) { return null; }
+		return getNumberedUserName(firstTakenUserName);
 	}
 
 	//-------------------------------------------------------------------------
@@ -273,6 +287,29 @@
 	}
 
 	//-------------------------------------------------------------------------
+
+	private static final boolean isUserNameAvailable(final String userName) {
+		// A user that invalidToNull maps to null does not keep its name from being used.
+		return HasBasicProperties.invalidToNull(Engine.atoms.getUser(userName)) == null;
+	}
+
+	/**
+	 * Counts up from a taken name until one names no valid existing user: "jdoe" tries "jdoe-2",
+	 * then "jdoe-3". Returns null when MAX_NUMBERED_USER_NAMES tries find no free name.
+	 */
+	private static final String getNumberedUserName(final String takenUserName) {
+		String userName = takenUserName;
+		for(int attempt = 0; attempt < MAX_NUMBERED_USER_NAMES; attempt++) {
+			// Only the number changes here, so there is no preferred email to pass.
+			userName = getDifferentUserName(userName, null);
+			if(isUserNameAvailable(userName)) {
+				Debug.logInfo("Using numbered user account name '" + userName + "' because '" + takenUserName + "' is already in use.");
+				return userName;
+			}
+		}
+		Debug.logWarning("No free numbered variant of the user account name '" + takenUserName + "' was found in " + MAX_NUMBERED_USER_NAMES + " attempts.");
+		return null;
+	}
 
 	public static final String getDifferentUserName(final String alreadyTriedUserName, final String preferredEmail) {
 		// Bumps or adds a numeric suffix: "jdoe" gives "jdoe-2", "jdoe-2" gives "jdoe-3" and
